printDoc can only put a single position on a receipt: one text, one price, one quantity and one section. Selling several things at once means calling it once per item. That prints the slip lines again each time and produces a separate receipt, with its own payment, for every position. The driver should be able to print one receipt that carries several positions in a given order, each with its own price, quantity and section, and closed once with the cash tendered. The existing single-item call must keep working exactly as it does today.

Today printDoc takes text, price, mul and section as scalar arguments. Its doc comment says it prints one receipt for a single item. The registration step copies those four values into the shared mailbox fields Quantity, Price, Section and Caption, sets GoodsGroup and the four tax bytes, and calls Sale or ReturnSale exactly once. After that the receipt is closed with cash as Sum1.

Nothing in the register protocol limits a receipt to one position. The limit comes from the shape of the method alone. A caller with two goods has two options, and both are poor. It can call printDoc twice, which gives two receipts and two payments and prints the slip lines twice. Or it can drive OpenCheck, Sale and CloseCheck by hand, which skips all the settling printDoc does first.

What I want is a list form of printDoc. It does the same settling, slip printing and opening, then registers every position of the list on the one open receipt, then closes once. The registration commands already read everything from the public fields when each packet is built. Registering several positions is therefore just a loop that refills Quantity, Price, Section and Caption before each Sale or ReturnSale call.

For the positions I add a small public static nested class with four public fields, Text, Price, Quantity and Section, and a constructor that takes them in that order. It is static because it needs nothing from the driver instance. Callers, probably Fr, can then build items without holding a ShtrihMfr. The capitalised public fields match the mailbox style of the rest of the class. I place it just after the Tax fields, next to the other public state. I considered passing parallel lists of texts, prices and quantities. I rejected that because lists of unequal length would need a rule of their own, and one object per position makes that mistake impossible.

The existing seven-argument printDoc stays with the same signature. Fr calls it as printDoc(slipText, text, price, mul, cash, saleReturn, section) and returns its int. Its body becomes three lines: build a one-element list from text, price, mul and section, then return what the list form returns. The list form takes slipText, the list of items, cash and saleReturn. It has a different arity, so overload resolution can never mix the two up. The old body, from ResultCode=ERR_OK down to the final return, becomes the body of the list form. The only change inside it is the registration step, so the one-item call runs exactly the same commands in the same order as before.

In the registration step, GoodsGroup=1 and the four zero tax bytes move in front of the loop. They are the same for every position and are only read when a packet is built, so setting them once changes nothing on the wire. Inside the loop, each item's Quantity and Price are copied and Section starts at 1. It is replaced by the item's Section only when that lies strictly between 0 and 17, the same bounds the scalar code uses. Caption takes the item's Text. ReturnSale or Sale is then called depending on saleReturn, since one receipt has one check type, 0 or 2.

Failures are handled the way the scalar code handles them. A refused Sale or ReturnSale is logged with the same "Error: Sale=%d" or "Error: ReturnSale=%d" text, and the method carries on. For a single item that must hold, or Fr would get a different code back. I keep the same rule for the later positions in a list, so the two forms follow one rule. The consequence is that a receipt can close without a refused position, with only the console log as evidence, the same as today when the lone Sale is refused.

An empty list is the one new case needing a decision. With no positions, printDoc would open a receipt and try to close it with nothing registered. The register would most likely refuse that and leave a document open, and the next printDoc would have to cancel it. I throw IllegalArgumentException before anything is sent, and I treat a null list the same way. The method already declares throws Exception, so callers already have to handle it. The scalar wrapper always passes one element and can never reach this path.

I deliberately do not add checks for null items or a null Text. The scalar path today lets a null text fail with a NullPointerException from the packet constructor. Checking Text up front would change which exception the single-item call throws, and when. A null item in a list will likewise fail on the first field access in the loop.

Two examples. The manual check in main calls printDoc with three slip lines, text "Оплата хранения клади 2 часа", price 12000, mul 1000, cash 20000, saleReturn false and section 1. Under the present lines that sends one Sale with Quantity 1000, Price 12000 and Section 1, then CloseCheck with Sum1 20000. Under the new lines the wrapper builds one item with those values, and the list form sends exactly the same frames.

Now take a list of two items: the first with price 12000, quantity 1000 and section 1, the second with price 5000, quantity 2000 and section 20. Today that needs two printDoc calls and gives two receipts. With the list form it gives one OpenCheck, two Sale frames and one CloseCheck. The second Sale goes out with Section 1 because 20 fails the upper bound. The same list with saleReturn true sends two ReturnSale frames on a receipt of type 2.

The doc comments need fixing with the code. The one on the scalar printDoc now says it is the list form with a single position. The list form gets the full description, with the registration wording changed from "text at price with mul" to every item in list order, plus a sentence on the IllegalArgumentException for an empty or null list. The class header comment gains a sentence saying printDoc can put several positions on one receipt. The section-bounds comment moves into the loop, and the 0 and 20 examples still hold against item.Section.

A test should pin down three things. First, the scalar printDoc and the list form with one equivalent item leave the same Quantity, Price, Section, Caption and tax fields behind. This cannot be checked without a port, because without one printDoc returns after its first state read, before it sets any of those fields, so the existing test's way of setting Quantity, Price, Section and Caption directly does not carry over. Second, an empty list and a null list throw IllegalArgumentException without touching ResultCode. Third, a section of 0, 17 or 20 in a list item is sent as 1, while 5 passes through.

@@ -5,7 +5,8 @@
  * a little-endian frame, so inputs must be set first. ExecCommand sends the frame, runs the
  * NAK/ACK handshake, checks the reply and lets the packet's parse write ResultCode and state
  * fields back. XReport, ZReport and printDoc chain these commands, polling the short state between
- * steps.
+ * steps. printDoc can register several positions on one receipt, each with its own price,
+ * quantity and section.
  */
 package zenbenor.kasbi;
 
@@ -88,6 +89,25 @@
     public int Tax2;
     public int Tax3;
     public int Tax4;
+    
+    /**
+     * One position of a receipt for the list form of printDoc: the text printed on the line,
+     * the price and the quantity in the same units printDoc takes price and mul in, and the
+     * section, where anything outside 1 to 16 is sent as 1.
+     */
+    public static class CheckItem {
+        public String Text;
+        public int Price;
+        public int Quantity;
+        public int Section;
+        
+        public CheckItem(String _Text,int _Price,int _Quantity,int _Section) {
+            Text=_Text;
+            Price=_Price;
+            Quantity=_Quantity;
+            Section=_Section;
+        }
+    }
     
     /**
      * Milliseconds ExecCommand waits for the reply after the ACK: 5000 for the three listed
@@ -764,14 +784,28 @@
 	public int CheckType;
 	
 	/**
-	 * Prints one receipt for a single item and returns ResultCode. It first settles the register:
-	 * it checks paper, resumes a print stopped in sub-mode 3 and cancels a document left open in
-	 * mode 8. It then prints the slip lines unless saleReturn is set, opens a receipt of type 0 or
-	 * 2, registers text at price with mul as quantity in the given section, and closes the receipt
-	 * with cash as Sum1. Failures of OpenCheck, Sale and ReturnSale are only logged. Its sleeps
-	 * can throw InterruptedException.
+	 * Prints one receipt for a single item and returns ResultCode: the same as the list form
+	 * below with one position made of text, price, mul as quantity and section.
 	 */
-	public int printDoc(ArrayList<String> slipText,String text,int price,int mul,int cash,boolean saleReturn,int section) throws Exception {		
+	public int printDoc(ArrayList<String> slipText,String text,int price,int mul,int cash,boolean saleReturn,int section) throws Exception {
+		ArrayList<CheckItem> items=new ArrayList<CheckItem>();
+		items.add(new CheckItem(text,price,mul,section));
+		return printDoc(slipText,items,cash,saleReturn);
+	}
+	
+	/**
+	 * Prints one receipt with every position of items and returns ResultCode. It first settles
+	 * the register: it checks paper, resumes a print stopped in sub-mode 3 and cancels a document
+	 * left open in mode 8. It then prints the slip lines unless saleReturn is set, opens a
+	 * receipt of type 0 or 2, registers each item in list order at its price with its quantity in
+	 * its section, and closes the receipt once with cash as Sum1. Failures of OpenCheck, Sale and
+	 * ReturnSale are only logged. An empty or null list throws IllegalArgumentException before
+	 * anything is sent. Its sleeps can throw InterruptedException.
+	 */
+	public int printDoc(ArrayList<String> slipText,ArrayList<CheckItem> items,int cash,boolean saleReturn) throws Exception {
+		if(items==null || items.isEmpty()) {
+			throw new IllegalArgumentException("printDoc: no items to register");
+		}
 		ResultCode=ERR_OK;
 		
 		if(!GetShortState()) return ResultCode;
@@ -881,29 +915,33 @@
 		}
 
 		// --------------------------------------------------------------------------------
-		Quantity=mul;
-		Price=price;
-		Section=1; // По-умолчанию - не привязан не к отделу
-		// Sections 1 to 16 pass through and anything else becomes 1, so 5 stays 5 while 0 or 20
-		// become 1.
-		if(section>0 && section<17) {
-			Section=section; 
-		}
-		Caption=text;
 		GoodsGroup=1;
 		Tax1=0; // Не облагается
 		Tax2=0; // Не облагается
 		Tax3=0; // Не облагается
 		Tax4=0; // Не облагается
-		if(saleReturn) {
-			if(!ReturnSale()) {
-				System.out.printf("Error: ReturnSale=%d\n",ResultCode);
+		// Positions go out in list order on the one open receipt; a refused position is only
+		// logged, as for a single item, and the rest are still registered.
+		for(CheckItem item:items) {
+			Quantity=item.Quantity;
+			Price=item.Price;
+			Section=1; // По-умолчанию - не привязан не к отделу
+			// Sections 1 to 16 pass through and anything else becomes 1, so 5 stays 5 while 0 or
+			// 20 become 1.
+			if(item.Section>0 && item.Section<17) {
+				Section=item.Section; 
 			}
-		} else {
-			if(!Sale()) {
-				System.out.printf("Error: Sale=%d\n",ResultCode);
+			Caption=item.Text;
+			if(saleReturn) {
+				if(!ReturnSale()) {
+					System.out.printf("Error: ReturnSale=%d\n",ResultCode);
+				}
+			} else {
+				if(!Sale()) {
+					System.out.printf("Error: Sale=%d\n",ResultCode);
+				}
 			}
-		}		
+		}
 		
 		// ----------------------------------------------------------------------------------
 
